Every spark is locked to the same behaviour: its arc always lasts until its age passes 20, each velocity axis is drawn from [-10, 10), and the starting acceleration is always 0.1. None of this can be changed without editing the class. A spark system that wants shorter bursts, a tighter or wider spray, or lighter or heavier fall has no way to get it. Each spark should let its owner set its lifetime, its velocity spread and its gravity. Bad values should be rejected. With nothing configured, the motion should stay exactly as it is now.

Today the spark's motion rests on three literals. `maxAge` is initialised to 20, and `update` compares `age++ > maxAge` to decide when an arc ends. `accel` starts at 0.1f, and the respawn branch resets it with a second, separate `accel = 0.1f`. `randomizeVelocity` hard-codes `Math.random() * 20` and `- 10.0f` for both axes. Two of these live as literals in two places each. Nothing outside the class can reach any of them, because the fields are private and there are no setters. Every spark a `SparkSystem` creates through `new Spark(playerSaw, texture)` therefore behaves identically, and the only way to change the look of the effect is to edit this class.

I want three per-spark options: lifetime, velocity spread and gravity (the acceleration an arc starts with). The defaults must reproduce today's behaviour exactly, so the existing constructor call keeps working and gives the same motion. I'll pull the literals into package-visible constants: `DEFAULT_ACCEL` = 0.1f, `DEFAULT_MAX_AGE` = 20 and `DEFAULT_SPREAD` = 10.0f. The fields are then initialised from these constants. A new `baseAccel` field holds the configured starting acceleration, and the respawn branch resets `accel` from it instead of repeating 0.1f.

A larger constructor would be one way to do this. But the only construction site I know of builds sparks in a loop with just the owner and texture, and a constructor only configures at creation time. Setters let a system retune its sparks later, and they leave the existing constructor untouched. So I'm adding `setLifetime`, `setSpread` and `setGravity` rather than a new constructor.

The real design question is what a setter does to an arc already in flight. The class already has a clear convention here. `emit` keeps age and velocity, `requestStop` waits for the age cycle to end, and `update` re-rolls velocity and resets `accel` only at respawn. So I'll follow that rule: an arc that has started keeps its velocity and acceleration, and the next arc picks up the new values. The exception is an arc that has not moved yet, which I can recognise by `age == 0`. Age is zero only right after construction or right after a respawn, and in both cases no physics step has been applied to the current velocity or `accel`. In that case `setSpread` re-rolls the velocity and `setGravity` overwrites `accel`. This matters most for freshly constructed sparks. The constructor rolls a velocity with the default spread "so the first emission already has a direction". Without this rule, a system that sets a spread right after construction would still fire its first burst with the old [-10, 10) range. I'll extend that constructor comment to say so.

Lifetime differs, because `maxAge` is read on every update anyway. A new value simply applies from the next update. If it is shorter than the current age, the current arc ends on the next update. I'll document that rather than try to defer it, since deferring would need an extra field just to hold a pending value. The doc comment also has to state the count precisely. Update k checks the age it had before, which is k − 1, against `maxAge`. So the respawn happens on update `maxAge + 2`. With the default of 20 that is the 22nd update, which matches the existing comment in `update`. That comment names 20 and 21 as fixed facts, so I'll reword it to describe the general rule and keep the default case as the example.

Validation is worth spelling out for each setter. A negative lifetime would make `age++ > maxAge` true on every update, since 0 > -1. The spark would then respawn every frame and never travel beyond a single step, so I'll throw `IllegalArgumentException` for values below zero. Zero is allowed: each arc then lasts two updates. For spread, a negative value would still give a symmetric range, only flipped, so accepting it would just hide a caller mistake. NaN or infinity would turn the velocities into NaN, because infinity times a random number minus infinity is undefined. I'll reject those with `!(spread >= 0) || Float.isInfinite(spread)`, since the first test also catches NaN. A spread of exactly zero is legitimate: both velocities come out 0 and the spark just falls under gravity. For gravity, a negative value is a meaningful choice, since sparks would drift upward with the accelerating magnitude. So I only reject NaN and infinity.

Now the random draw. The new form is `(float) (Math.random() * 2 * spread) - spread`. With spread 10, a draw of r gives r·2·10 in double arithmetic. The doubling is exact, so this equals r·20 bit for bit. After the cast and the subtraction of 10.0f, the result is identical to today's. For example, r = 0.25 gives 5.0 − 10 = −5.0 under both forms, and r = 0.75 gives 5.0 under both. With spread 4, the same r = 0.25 gives 2.0 − 4 = −2.0, and the range becomes [-4, 4).

Gravity works out the same way. With the default, the first update of an arc subtracts 0.1·1.05 = 0.105 from `velY`, exactly as now. With `setGravity(0.05f)` called on a fresh spark, `accel` becomes 0.05 at once, so the first update subtracts 0.0525. The same value is used again after every respawn, because the branch now reads `accel = baseAccel`.

Field initialisation order needs a check. The constructor body calls `randomizeVelocity()` after `super(texture)`. Instance field initialisers run between the super call and the body, so `spread` is already 10.0f when the first velocity is rolled. The constants are compile-time static finals, so referring to them in field initialisers that appear earlier in the file is fine.

Outside the class, nothing has to change. `SparkSystem` probably keeps constructing sparks exactly as it does and gets the default behaviour. Any tuning it wants later is a call to the new setters on each element of its `sparks` array. `emit`, `requestStop`, `deactivate` and `draw` are untouched. The class comment gets a sentence about the tunables and their defaults, so the defaults are documented in one place.

A test should pin down a few things. With no setter called, a spark respawns on exactly its 22nd update, and its velocities stay within [-10, 10). After `setSpread(0)` on a fresh spark, both velocities are 0 before the first update. A spark mid-arc keeps its velocity when the spread changes, and the next respawn uses the new range. After `setLifetime(0)`, an emitted spark respawns on its second update. Negative lifetime, negative, NaN or infinite spread, and NaN or infinite gravity should each throw `IllegalArgumentException`. `setGravity` on a spark with age above zero should leave the current `accel` alone until the next respawn.

@@ -6,7 +6,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Class for emitted sparks. */
+/**
+ * Class for emitted sparks. Lifetime, velocity spread and gravity can be tuned per spark; by
+ * default an arc lasts 22 updates, each velocity axis is uniform in [-10, 10) and each arc
+ * starts with an acceleration of 0.1.
+ */
 class Spark extends FrameSprite {
 
 	/** The x velocity. */
@@ -16,13 +20,28 @@
 	private float velY = 0;
 	
 	/** The accel. */
-	private float accel = 0.1f;
+	private float accel = DEFAULT_ACCEL;
+
+	/** The acceleration each arc starts with. */
+	private float baseAccel = DEFAULT_ACCEL;
 	
 	/** The age. */
 	private int age = 0;
 	
 	/** The max age. */
-	private int maxAge = 20;
+	private int maxAge = DEFAULT_MAX_AGE;
+
+	/** Half the width of the range each velocity axis is drawn from. */
+	private float spread = DEFAULT_SPREAD;
+
+	/** The default starting acceleration of each arc. */
+	static final float DEFAULT_ACCEL = 0.1f;
+
+	/** The default max age. */
+	static final int DEFAULT_MAX_AGE = 20;
+
+	/** The default velocity spread. */
+	static final float DEFAULT_SPREAD = 10.0f;
 	
 	/** The x position. */
 	private float posX2;
@@ -58,7 +77,8 @@
 		drawRect.left = 0;
 		drawRect.top = 0;
 		drawRect.width = drawRect.height = 3;
-		// Set here so the first emission already has a direction.
+		// Set here so the first emission already has a direction. A spread or gravity set before
+		// the first update still applies to this arc.
 		this.randomizeVelocity();
 		super.resetCrop();
 	}
@@ -78,6 +98,55 @@
 	final void deactivate() {
 		this.active = false;
 		this.dying = false;
+	}
+
+	/**
+	 * Sets how long each arc lasts. The spark respawns on the update whose starting age exceeds
+	 * the given value, that is on update maxAge + 2 of the arc. Takes effect from the next
+	 * update, so a shorter lifetime can end the current arc early.
+	 *
+	 * @param maxAge
+	 *            The largest age an arc may reach before the spark respawns; must not be negative.
+	 */
+	public void setLifetime(int maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Sets the velocity spread. An arc that has already moved keeps its velocity; the next arc,
+	 * or the current one if it has not moved yet, draws from the new range.
+	 *
+	 * @param spread
+	 *            Each velocity axis is drawn from [-spread, spread); must be finite and not negative.
+	 */
+	public void setSpread(float spread) {
+		if (!(spread >= 0) || Float.isInfinite(spread)) {
+			throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+		}
+		this.spread = spread;
+		if (age == 0) {
+			this.randomizeVelocity();
+		}
+	}
+
+	/**
+	 * Sets the acceleration each arc starts with. An arc that has already moved keeps its
+	 * acceleration; the next arc, or the current one if it has not moved yet, uses the new value.
+	 *
+	 * @param accel
+	 *            The starting acceleration; must be finite.
+	 */
+	public void setGravity(float accel) {
+		if (Float.isNaN(accel) || Float.isInfinite(accel)) {
+			throw new IllegalArgumentException("gravity must be finite: " + accel);
+		}
+		this.baseAccel = accel;
+		if (age == 0) {
+			this.accel = accel;
+		}
 	}
 
 	/**
@@ -124,13 +193,14 @@
 			accel *= 1.05f;
 			velY -= accel;
 
-			// On the 22nd update (age 21 > 20), the spark respawns at the current point with a new
-			// velocity. A dying spark stops here instead.
+			// Once the age before this update exceeds maxAge (with the default of 20, on the 22nd
+			// update, age 21 > 20), the spark respawns at the current point with a new velocity.
+			// A dying spark stops here instead.
 			if (age++ > maxAge) {
 				this.randomizeVelocity();
 				posX2 = x;
 				posY2 = y;
-				accel = 0.1f;
+				accel = baseAccel;
 				age = 0;
 				if (dying) {
 					this.active = false;
@@ -145,9 +215,9 @@
 	 * Randomize velocity.
 	 */
 	public void randomizeVelocity() {
-		// Each axis is uniform in [-10, 10).
-		this.velX = (float) (Math.random() * 20) - 10.0f;
-		this.velY = (float) (Math.random() * 20) - 10.0f;
+		// Each axis is uniform in [-spread, spread), [-10, 10) by default.
+		this.velX = (float) (Math.random() * 2 * spread) - spread;
+		this.velY = (float) (Math.random() * 2 * spread) - spread;
 	}
 
 }
